When a track in the middle of the tree gets no row, its children still store that track's id as their parent, or no parent at all if it has no id. Descendants of a skipped track should belong to the closest ancestor that does have a row, so that they stay reachable.

parseTrack skips a node when mapToEntityOrNull returns null, but it still visits the children and hands them the skipped ApiTrack as their parent. Each child then takes parent?.id, whether or not that parent was added to entries. If the skipped track has an id, the child row refers to a parent that this walk never stored. If the id is missing, the child gets a null parentId, which makes it look like a root.

Take a root with id 1 and a known type, a child with id 2 and an unknown type, and a grandchild with id 3 and a known type. Today row 3 gets parentId 2, although there is no row 2. With the new lines it gets parentId 1. If the middle track has a null id instead, row 3 gets a null parentId today and parentId 1 afterwards. If the skipped track is itself a root, its children get a null parentId and become roots, because no stored ancestor exists.

I could drop the whole subtree below a skipped node, but the present code visits those children on purpose, so that would lose tracks that are valid on their own. Passing the parent id instead of the parent ApiTrack is enough: a node that produced a row passes its own id down, and a node that did not passes on the parentId it received. This also covers several skipped levels in a row. I decide by whether the mapping returned an entry and not by whether track.id is null, because a track with an id can still be skipped for its type.

The order of the rows does not change, since a node is still added before its children are visited. I leave nextType alone: it still comes from the direct first child, so an ancestor whose first child has an unknown type keeps a null nextType even when it gains rows below it. Reattached rows also keep their own sortIndex, which may tie with that of their new siblings. Tests should pin down the unknown type, the missing id, two skipped levels in a row and a skipped root.

@@ -1,8 +1,9 @@
 /*
  * Turns nested API tracks into flat database rows for one track type. The list form walks each
- * root through parseTrack. That function maps a node with its parent's id and its first child's
- * trait type, then recurses into the children depth-first, so each parent comes before its
- * descendants. A node whose mapping yields null is left out, but its children are still visited.
+ * root through parseTrack. That function maps a node with the id of its nearest ancestor that has
+ * a row and its first child's trait type, then recurses into the children depth-first, so each
+ * parent comes before its descendants. A node whose mapping yields null is left out, but its
+ * children are still visited and are attached to that same ancestor.
  */
 package com.pellatec.houseofcolor.datasource.network.api.hoc.mapper.content
 
@@ -73,18 +74,20 @@
     ApiTrackGroup.BRAND_CHROMA -> TraitGroup.CHROMA
 }
 
-// Flattens the track tree; each entry keeps its parent's id and the type of its first child.
+// Flattens the track tree; each entry keeps the id of its nearest ancestor that has an entry and
+// the type of its first child.
 private fun parseTrack(
     track: ApiTrack,
-    parent: ApiTrack?,
+    parentId: Int?,
     entries: MutableList<DbTrack>,
     trackType: TrackType,
 ) {
     // Only the first child sets nextType. A leaf, or a first child whose type id is unknown, gives
     // null.
     val type = track.children?.firstOrNull()?.type?.let { TraitType.fromId(it) }
-    // parent?.id is null for roots. The parent's id is passed even when the parent itself produced
-    // no row.
-    track.mapToEntityOrNull(parent?.id, type, trackType)?.also { entries.add(it) }
-    track.children?.forEach { parseTrack(it, track, entries, trackType) }
+    // parentId is null for roots. A track that produced no row hands its own parentId on to its
+    // children, so that they never refer to a track that was left out.
+    val entry = track.mapToEntityOrNull(parentId, type, trackType)?.also { entries.add(it) }
+    val childParentId = if (entry != null) track.id else parentId
+    track.children?.forEach { parseTrack(it, childParentId, entries, trackType) }
 }
